The end-of-survey presenter is harder to read than its job warrants. submitSurvey runs a short sequence: submit, finish the session, check for pending answers, then report. That order is buried under nested anonymous classes, including a completion callback that does nothing. getFinishListener likewise spells out an empty listener in the middle of its null check. Please tidy the class so each public method reads as what it does, without the ceremony. Behaviour must stay exactly as it is: same step order, same value passed to the listener, failures only logged, and no changes for callers.

The logic in submitSurvey is small. After submit() it calls sessionUseCase.finishSession(), then pendingAnswerChecker.hasPendingAnswers(), and the resulting Boolean goes to the finish listener. Each of those calls is one statement, but each sits inside its own anonymous class with an @Override, a signature and closing braces. The sequence is the thing a maintainer needs to see, and today it has to be picked out from between the wrappers.

The final subscriber adds to that. Extending Subscriber obliges the code to implement onCompleted, and the body here is empty. A reader has to stop and decide whether the emptiness is deliberate. It is: nothing needs doing on completion, because the listener is told from onNext and errors are handled in onError. The mandatory empty method comes purely from the type chosen, not from anything this presenter wants.

getFinishListener has the same trouble on a smaller scale. Its purpose is to substitute a do-nothing listener when none is set, yet the definition of that listener takes up more room than the check around it. Giving the empty listener a name at the top of the class turns the branch into a single assignment that explains itself.

For the two flatMap steps I move each Func1 into a small private method, finishSessionStep and pendingAnswersStep. The chain then reads submit, finish session, pending answers, subscribe. The parameter and result types remain Func1<Void, Observable<Void>> and Func1<Void, Observable<Boolean>>, so type inference along the chain has nothing new to work out. The use cases are still called inside call, which matters: finishing the session must wait until submit() has emitted, not happen while the chain is being assembled.

Lambdas would be shorter still, but everything here is written with anonymous classes, and I would have to check which language level the build accepts before relying on them. Merging the two flatMaps by nesting the pending check inside the session step is another possibility. I reject it because it hides the flat three-step order, which is the very thing worth exposing. Named steps keep the style and give the reader the order at a glance.

For the ending I use the subscribe overload that takes two Action1 objects, one for values and one for errors. It suits this case because completion needs no handling, so the empty method disappears. I leave these two actions inline instead of naming them as well: what happens with the result and what happens on failure is the outcome of submitSurvey, and it is useful to see it there. The import of Subscriber gives way to Action1 from the same library, while Func1 is still needed.

The subtle part is what happens when the listener itself throws. In RxJava 1 a plain Subscriber passed to subscribe is wrapped so that an exception from onNext is routed to onError, and the two-action overload goes through the same wrapping. A throwing onFinished is therefore logged through ErrorLogger both ways. The same holds for a null Boolean, where unboxing for onFinished fails and the exception lands in the error handler.

Take a survey where submit() and finishSession() each emit one value and hasPendingAnswers() emits true. At present onNext receives true and calls onFinished(true) once; with the new shape the value action receives true and makes the same call once. Now take a failure, say an IllegalStateException emitted by finishSession(). At present onError logs it and onFinished never runs; afterwards the error action logs the same exception and the listener again hears nothing. If submit() completes without emitting, neither version calls the listener or logs anything.

The shared empty listener deserves a moment of care. Today each presenter that lacks a listener creates its own instance on the first call; afterwards they all use one static instance. It holds no state and its onFinished does nothing, so sharing it is harmless. I keep the assignment into the inherited listener field instead of merely returning the constant, since the existing comment states that the stored value is reused until something else assigns the field, and other code in the presenter hierarchy may probably read that field. The return through super.getListener() also stays.

One comment has to move with the code. The note on the error path says onFinished is called from onNext() alone, and there will be no method by that name in this class any more, so it should refer to the value action above it. The remark about each flatMap running once per emitted value remains correct, as does the one about a true value making SurveyFinishFragment open another activity. Callers are unaffected: the factory builds the presenter with the same three constructor arguments, and no public signature changes.

A test for this should pin the observable behaviour rather than the structure. With stubbed use cases I would check that true and false both reach onFinished unchanged, that the session is not finished before submit() emits, that an error in any of the three steps leaves the listener uncalled, and that an empty submit() stops the sequence. For the fallback, calling getFinishListener twice with no listener set should return the same non-null object, and calling onFinished on it should do nothing.

@@ -13,10 +13,16 @@
 import app.survey.session.SurveySessionView;
 import usecase.SessionUseCase;
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SurveyFinishPresenter extends BasePresenter<FinishListener> {
+
+    private static final FinishListener NO_OP_LISTENER = new FinishListener() {
+        @Override
+        public void onFinished(boolean needsUpload) {
+        }
+    };
 
     public final Score markForSubmissionUseCase;
     public final PendingAnswerChecker pendingAnswerChecker;
@@ -37,12 +43,7 @@
         // The no-op is stored in the inherited listener field, so later calls reuse it until
         // something else assigns the field.
         if (listener == null) {
-            listener = new FinishListener() {
-                @Override
-                public void onFinished(boolean needsUpload) {
-
-                }
-            };
+            listener = NO_OP_LISTENER;
         }
         return super.getListener();
     }
@@ -57,35 +58,21 @@
         // completes without emitting, the later steps and onFinished do not run.
         markForSubmissionUseCase
             .submit()
-            .flatMap(new Func1<Void, Observable<Void>>() {
+            .flatMap(finishSessionStep())
+            .flatMap(pendingAnswersStep())
+            .subscribe(new Action1<Boolean>() {
                 @Override
-                public Observable<Void> call(Void status) {
-                    return sessionUseCase.finishSession();
-                }
-            })
-            .flatMap(new Func1<Void, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> call(Void aVoid) {
-                     return pendingAnswerChecker.hasPendingAnswers();
-                }
-            })
-            .subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                // A failure in any step is only logged. onFinished is called from onNext() alone, so
-                // the listener is not notified on error.
-                @Override
-                public void onError(Throwable throwable) {
-                    ErrorLogger.getInstance().logException(throwable);
-                }
-
-                @Override
-                public void onNext(Boolean hasPendingAnswers) {
+                public void call(Boolean hasPendingAnswers) {
                     // Called once per Boolean that hasPendingAnswers emits. A true value makes
                     // SurveyFinishFragment open SelvoVioActivity before finishing.
                     getFinishListener().onFinished(hasPendingAnswers);
+                }
+            }, new Action1<Throwable>() {
+                // A failure in any step is only logged. onFinished is called from the action above
+                // alone, so the listener is not notified on error.
+                @Override
+                public void call(Throwable throwable) {
+                    ErrorLogger.getInstance().logException(throwable);
                 }
             });
     }
@@ -99,4 +86,22 @@
     public void attachView(SurveySessionView view) {
         this.view = view;
     }
+
+    private Func1<Void, Observable<Void>> finishSessionStep() {
+        return new Func1<Void, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Void status) {
+                return sessionUseCase.finishSession();
+            }
+        };
+    }
+
+    private Func1<Void, Observable<Boolean>> pendingAnswersStep() {
+        return new Func1<Void, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Void aVoid) {
+                return pendingAnswerChecker.hasPendingAnswers();
+            }
+        };
+    }
 }
